When the 嘉币 points page has monthly rows, it moves itself to the top half a second after opening, whatever has happened in the meantime. Someone who has already started dragging through the months is thrown back to the start. The same happens when the screen is recreated, for example by rotation, so the reader's place is lost. The scheduled move also stays queued after the page is closed. The page should still open at the top, but leave a reader's own drag alone, return to the previous position after recreation, and leave nothing queued once closed.

When the month list has at least one entry, `fillViews` ends by creating a new `Handler` and posting a `JiaBiScrollToTop` with a 500 ms delay. The comment there explains the delay: the new rows should be laid out first. The purpose is sound, since a page that has just gained a table ought to start at its beginning. The trouble is that the post is unconditional once rows exist, and neither the handler nor the runnable is kept anywhere, so nothing can withdraw it.

Half a second is long enough for a person to act. Suppose the reader starts dragging 200 ms after the post and is at offset 600 when the delay runs out. Under the present lines the runnable fires anyway and, going by its name, puts the page back at 0 under the reader's finger. With the new lines the first move event of that drag withdraws the runnable, so the page stays at 600 and goes on following the finger.

Recreation is the second case. `onCreate` runs again, rebuilds the rows and posts the same jump, and in that method the saved bundle only goes to `super.onCreate`. A reader at offset 840 who rotates the device therefore ends at 0 half a second later, even if the platform has put the scroll view back by itself in the meantime. The jump has to know where the page is meant to start, so the offset has to travel through the instance state. With it stored, the delayed step moves to 840 instead of 0.

The third case is the smallest: closing the page within the half second leaves the runnable queued. `JiaBiScrollToTop` keeps the activity in a final field, so the finished screen is held until the delay passes and its views are probably scrolled for nobody. That does little harm, but it has the same cause, a delayed step nobody can call back, and `onDestroy` is the natural place to withdraw it.

I considered simply skipping the jump whenever `savedInstanceState` is not null and trusting the scroll view to restore itself. Not every platform version does that, as far as I know, and where it does not the page would settle wherever layout and focus leave it. Storing the offset explicitly gives the same result everywhere. Dropping the delay and scrolling straight from `fillViews` is no answer either, because the rows are not laid out at that point and there is nothing to scroll within.

So there is one delayed step, `startScroll`, which decides where to go when it runs. If `startScrollY` is above 0 it scrolls there; otherwise it runs `JiaBiScrollToTop` exactly as before. That keeps the existing class in charge of the ordinary opening, and a first open behaves as it does today. The class can be run directly, because it is already passed to `postDelayed` and so must be a `Runnable`. The 500 ms and the rule that at least one row must exist both stay as they are.

For the drag I override `dispatchTouchEvent` and react to `ACTION_MOVE`. A touch listener on the scroll view would miss gestures whose first event is taken by a child. `onUserInteraction` is another candidate, but it fires for every tap and key press, and a plain tap is no sign that the reader has chosen a position. A tap that wobbles enough to produce a move event does withdraw the jump, which I accept: the page then simply stays where it is. Scrolling with a hardware keyboard in the first half second is not covered. The event always goes on to `super`, so dragging and clicking work as usual.

Saving needs some care while the step is still waiting. If the device is rotated twice in quick succession, the second save can happen before the first restore has run, and `getScrollY()` may then still report 0. Writing that value would lose the 840. The `startScrollPending` flag covers this: while it is set, `onSaveInstanceState` writes `startScrollY`, the position the page is heading for, and otherwise it writes the real offset. The flag is cleared when the step runs and when it is withdrawn, so a reader who has dragged gets their actual position saved.

The restored value is a pixel offset. After a rotation the rows can wrap differently, so the same offset may show a slightly different month. `ScrollView.scrollTo` keeps the position within the content, so an offset too large for the new layout ends at the bottom rather than in empty space. Remembering a row index would be more exact, but the page also has its four total lines, and the extra bookkeeping seems out of proportion here. A saved offset of 0 takes the ordinary path to the top, which is the right result too.

`scrollView` keeps its name and package visibility, because `JiaBiScrollToTop` holds a `MyJiaBiActivity` and probably reaches the field through it. In `onCreate` the offset is read before `fillViews` is called, so the value is in place before anything is queued. The bundle key is new and lives only in the instance state, and a bundle without it yields 0, the same as a first open.

A test should pin four things with a list long enough to scroll. A fresh open ends at offset 0 after the delay. A drag inside the first 500 ms leaves the page where the drag put it once the delay has passed. A recreation from offset 840 ends at 840 if the content is tall enough, and a second recreation before the delay expires still does. Finally, destroying the activity early means the delayed step never runs. An empty or missing month list should still queue nothing.

@@ -2,7 +2,9 @@
  * Shows the user's 嘉币 points account from the MyPointInfo passed in the "myJiaBi" extra: four
  * total lines and a table with one inflated row per monthly entry. onCreate must set inflater and
  * myJiaBi before it calls fillViews, because fillViews reads both. When the extra is missing, the
- * text views keep whatever the layout gives them and no rows are added.
+ * text views keep whatever the layout gives them and no rows are added. When rows were added, the
+ * page moves to its starting offset after a short delay: the top on a first open, the previous
+ * offset after a recreation. A drag by the reader before then wins over that move.
  */
 package com.tallanor.jklshopping;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +45,26 @@
 	private TextView allChgPoint;
 	private TextView willExpPoint;
 	private TextView expPoint;
+
+	/** Instance state key for the vertical scroll offset, in pixels. */
+	private static final String STATE_SCROLL_Y = "jiaBiScrollY";
+
+	private final Handler scrollHandler = new Handler();
+	/** Offset the page should start at; 0 means the top. */
+	private int startScrollY;
+	/** True from the moment startScroll is posted until it runs or is withdrawn. */
+	private boolean startScrollPending;
+	private final Runnable startScroll = new Runnable() {
+		@Override
+		public void run() {
+			startScrollPending = false;
+			if (startScrollY > 0) {
+				scrollView.scrollTo(0, startScrollY);
+			} else {
+				new JiaBiScrollToTop(MyJiaBiActivity.this).run();
+			}
+		}
+	};
 
 	/**
 	 * Builds the rows in list order, one table_row_layout per MonthPointInfo, with year, month,
@@ -89,11 +112,29 @@
 					tableContainer.addView(tableRow);
 				}
 				// Posted only when at least one row was added, and 500 ms later, once the new rows
-				// have been laid out.
-				new Handler().postDelayed(new JiaBiScrollToTop(this), 500);
+				// have been laid out. A drag or onDestroy withdraws it before then.
+				startScrollPending = true;
+				scrollHandler.postDelayed(startScroll, 500);
 			}
 
 		}
+	}
+
+	private void cancelStartScroll() {
+		scrollHandler.removeCallbacks(startScroll);
+		startScrollPending = false;
+	}
+
+	/**
+	 * Watches for drags here rather than on scrollView, because a child view may take the touch
+	 * before a listener on scrollView hears of it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			cancelStartScroll();
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -105,7 +146,24 @@
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		myJiaBi = (MyPointInfo) this.getIntent().getSerializableExtra(
 				"myJiaBi");
+		if (savedInstanceState != null) {
+			startScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 		fillViews();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the starting move is still waiting, the current offset is not yet the wanted one.
+		outState.putInt(STATE_SCROLL_Y,
+				startScrollPending ? startScrollY : scrollView.getScrollY());
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelStartScroll();
+		super.onDestroy();
+	}
 }
